Reading a measurement from JSON can silently lose its unit. When the text names no unit, Gson gives null, even where the property is declared non-null, and the failure appears later, far from the bad data. The legacy identifier returned by toOldId for milligrams per kilowatt hour has the same problem: we can produce it but not read it.

Unrecognised unit text should be read as UNKNOWN, and that legacy identifier should be read as its own unit. An explicit JSON null must stay null, and the text written for every unit must not change.

MeasurementUnit leaves its JSON handling entirely to Gson's built-in enum adapter, which builds a map from each SerializedName text to its constant and looks the incoming string up in it. When the string is missing from the map, the adapter does not throw. It returns null, and Gson stores that null in the target property by reflection.

That is a poor fit for Kotlin. Gson does not check Kotlin nullability, so a property of type MeasurementUnit can hold null although the compiler treats it as impossible. The error then appears wherever the unit is first used, perhaps as a NullPointerException in code that has nothing to do with parsing. The enum already has a constant for this situation: UNKNOWN, whose KDoc says MeasurementValue.convert rejects it with an IllegalArgumentException. That is a much clearer failure than a stray null, but nothing directs unrecognised text to UNKNOWN; only the literal text "unknown" reaches it.

The second gap is closely related. toOldId returns "UNIT_MG_KWH" for MILLIGRAMS_PER_KILOWATTS_HOUR, yet that constant's SerializedName lists only "milligramsPerKilowattsHour". A legacy identifier in JSON is therefore unrecognised text, although the enum knows exactly which unit it means. If I added only a fallback, the identifier would become UNKNOWN, which is safe but wrong. Both gaps need closing together. Whether stored data really contains the identifier still has to be checked, but accepting it costs nothing.

For the legacy identifier, Gson already has the right tool. SerializedName takes an alternate list that is consulted only when reading, while writing always uses the main value. Adding "UNIT_MG_KWH" there makes it readable and leaves the output as "milligramsPerKilowattsHour". The literal then stands both in the annotation and in toOldId, so I want a comment in toOldId saying that the two belong together.

For unrecognised text, alternate cannot help, because it needs a finite list of spellings. I considered a hand-written adapter with its own map from text to constant, but it would have to repeat every JSON text or read the annotations by reflection, which is exactly what Gson's adapter already does. Wrapping that adapter is smaller and cannot drift from the annotations. A TypeAdapterFactory named in JsonAdapter on the enum can ask Gson for the delegate adapter, which for this type is the built-in enum adapter, and only replace its null result.

Putting the annotation on the enum also matters for coverage. Registering the factory on a GsonBuilder would work only for Gson instances that remember to do so, while the annotation applies to every instance. An adapter registered explicitly for this type still takes precedence over the annotation, so any such configuration keeps control.

JSON null needs care. Gson's enum adapter returns null both for a null token and for unmatched text, so a plain elvis operator on the delegate's result would not tell them apart by itself. JsonAdapter is null-safe by default and would catch the null token first, but I prefer that MeasurementUnitAdapter peeks for JsonToken.NULL itself, so its behaviour does not depend on how it is attached. An absent unit is different from an unrecognised one, and a nullable property should keep that meaning. A missing field never reaches the adapter, so its handling stays as it is.

Take the JSON string "furlong" as an example. At present the lookup finds nothing and the unit becomes null. With the wrapper, the delegate still returns null, the token was not a JSON null, and the result is UNKNOWN. For "UNIT_MG_KWH" the result is also null at present; with the alternate in place, the delegate itself finds MILLIGRAMS_PER_KILOWATTS_HOUR and the fallback is never needed. Writing that constant again gives "milligramsPerKilowattsHour", so legacy data moves to the current text once it is saved.

There is one cost to accept. UNKNOWN does not remember what it was read from, so reading "furlong" and writing the object back gives "unknown". Today a null unit is left out of the output, or written as null if Gson is set to serialize nulls, so the original text is lost either way. Code that checks for null to detect an unrecognised unit would have to compare with UNKNOWN instead; that is the intended difference, and the KDoc of UNKNOWN should state it.

The fallback covers unmatched text only, not malformed structure. If an object or array stands where the unit belongs, the delegate throws as it does now, and I do not catch that, because it means the document has the wrong shape. A number is a milder case: Gson reads it as a string, finds no match, and the result becomes UNKNOWN like any other unmatched text.

The existing comments need a little attention. CUBIC_METERS_PER_HOUR warns that serialized data must match "cubicMetersPerHours", and it is worth adding what happens when it does not: text ending in Hour is now read as UNKNOWN. I do not want to accept that spelling as well, since nothing suggests that anyone writes it, unlike the legacy identifier, which toOldId really produces. The header should mention the fallback too, because it describes what Gson reads for each unit.

Tests should use a plain Gson instance, so that they prove the annotation alone is enough. They should pin that unmatched text gives UNKNOWN, that a JSON null gives null, and that every constant survives being written and read back. For each constant whose toOldId is not null, reading that identifier should return the same constant, which catches a legacy identifier added in one place only. A final check that MILLIGRAMS_PER_KILOWATTS_HOUR is still written as "milligramsPerKilowattsHour" protects the stored format.

@@ -1,11 +1,21 @@
 /*
  * Lists the units a reading can carry, with the JSON text Gson reads and writes for each, plus a
- * lookup of legacy identifiers.
+ * lookup of legacy identifiers. Text that names no unit is read as UNKNOWN instead of Gson's
+ * default, which is null.
  */
 package be.jaltetec.measurements.panda
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(MeasurementUnitAdapterFactory::class)
 enum class MeasurementUnit {
     @SerializedName("pascal")
     PASCAL,
@@ -56,6 +66,9 @@
     /**
      * UNKNOWN belongs to no conversion family, so MeasurementValue.convert throws
      * IllegalArgumentException when converting to it or from it.
+     *
+     * JSON text that names no unit is read as UNKNOWN. The original text is not kept, so writing
+     * the unit again gives "unknown".
      */
     @SerializedName("unknown")
     UNKNOWN,
@@ -75,7 +88,11 @@
     @SerializedName("partsPerMillion")
     PARTS_PER_MILLION,
 
-    @SerializedName("milligramsPerKilowattsHour")
+    /**
+     * The legacy identifier returned by toOldId is accepted when reading; writing always uses the
+     * current text.
+     */
+    @SerializedName("milligramsPerKilowattsHour", alternate = ["UNIT_MG_KWH"])
     MILLIGRAMS_PER_KILOWATTS_HOUR,
 
     @SerializedName("millimetersOfMercury")
@@ -131,7 +148,7 @@
 
     /**
      * The JSON text ends in Hours while the constant ends in HOUR; serialized data must match the
-     * string.
+     * string. Text ending in Hour names no unit and is read as UNKNOWN.
      */
     @SerializedName("cubicMetersPerHours")
     CUBIC_METERS_PER_HOUR,
@@ -215,9 +232,47 @@
      */
     fun toOldId(): String? {
         // Only MILLIGRAMS_PER_KILOWATTS_HOUR has a legacy id; every other unit returns null.
+        // A legacy id must also be an alternate in the constant's SerializedName, or JSON that
+        // carries it is read as UNKNOWN.
         return when (this) {
             MILLIGRAMS_PER_KILOWATTS_HOUR -> "UNIT_MG_KWH"
             else ->null
         }
     }
 }
+
+/**
+ * Wraps Gson's own enum adapter, so the SerializedName texts stay the only list of JSON names.
+ */
+internal class MeasurementUnitAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!MeasurementUnit::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<MeasurementUnit?>
+
+        @Suppress("UNCHECKED_CAST")
+        return MeasurementUnitAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+private class MeasurementUnitAdapter(
+    private val delegate: TypeAdapter<MeasurementUnit?>
+) : TypeAdapter<MeasurementUnit?>() {
+
+    override fun write(out: JsonWriter, value: MeasurementUnit?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): MeasurementUnit? {
+        // A JSON null means that no unit was given, which is not the same as an unrecognised one.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        // The enum adapter returns null for text that matches no constant.
+        return delegate.read(reader) ?: MeasurementUnit.UNKNOWN
+    }
+}
